Each location icon carries a `startTime` and an `endTime`, but only as raw strings. A screen that wants to know whether an icon is on offer right now has to parse both strings and compare them itself, and different screens can easily disagree about edge cases. Let an icon say, for a given moment and a date format supplied by the caller, whether its period is still to come, running, over, or impossible to determine. A blank time means no limit on that side, and unreadable text must not crash. The JSON and parcel forms stay as they are.

`UserLocationIconDetail` declares `startTime` and `endTime` as plain `String` properties. Within the class, all that happens to them here is that `writeToParcel` passes them to `dest.writeString` and `CREATOR` reads them back with `parcel.readString`. Nothing says what the two values mean together. Any code that wants to hide an expired icon, or mark one as coming soon, has to parse the strings, decide what an empty one means, and choose whether the end moment still counts. Those decisions belong next to the two properties.

The first question is what the answer should look like. A Boolean would tell a screen whether to offer the icon, but it would merge an icon that has not started with one that is finished, and a screen probably wants to present those differently. I therefore want a nested enum, `Availability`, with `UPCOMING`, `OPEN` and `ENDED`, plus `UNKNOWN` for text that cannot be read. The method `availabilityAt` returns one of these four values.

The second question is the date format. The properties are strings, and nothing in the class fixes their pattern or time zone. Hard-coding a pattern would be a guess, and a wrong guess would turn every icon into `UNKNOWN`. So the caller passes a `DateFormat`, which also carries the time zone and the leniency setting. The caller passes the moment as a `Date` too, which keeps the method independent of the system clock and easy to test. Which pattern the server really uses still has to be checked by whoever makes the first call.

For the boundaries I take the start as inclusive and the end as exclusive. Two icons whose periods meet at the same instant are then never both open at that instant. One consequence needs to be in the documentation: with a format that holds only a date, the end parses to the beginning of that day, so the end day itself is already outside the period. Extending the end by a day inside the method would be wrong for formats that include a time, so I leave that to the caller.

Blank and malformed strings need separate treatment. Both properties are non-null, so an icon without a limit can probably only express that with an empty string, and I read a blank value as no limit on that side. Malformed text is different, because treating it as no limit would present an icon as open on the strength of data nobody could read. Throwing is no better, since one bad item in a list could then bring down a whole screen. Returning `UNKNOWN` leaves the decision with the caller. I return it if either side is unreadable, even when the other side alone would settle the answer, so that the rule stays simple.

For the parsing itself I prefer `DateFormat.parse` with a `ParsePosition` over the version that takes only a string. The latter throws `ParseException` on failure and ignores trailing text, so a date-only format would quietly drop the time from a longer value. With a position, a failed parse returns null, and I can also require that the index reached the end of the text. This check goes into a small private helper, `parseTime`, in the companion object, and both sides use it.

Take the pattern `yyyy-MM-dd HH:mm:ss`, a `startTime` of `2021-05-01 00:00:00` and an `endTime` of `2021-06-01 00:00:00`. Today the class gives a caller just those two strings. With the method, noon on 30 April 2021 in the format's time zone gives `UPCOMING`, exactly midnight on 1 May gives `OPEN`, and exactly midnight on 1 June gives `ENDED`. If `endTime` is empty instead, that last moment gives `OPEN`. If `startTime` is `1619827200`, the pattern finds no hyphen after the year digits, so the result is `UNKNOWN`.

The data that travels must not change. The JSON adapter builds this class through its constructor, beginning with `itemGroup`, so I add no constructor property and keep the existing order. The result is computed by a function and never stored, which means `writeToParcel` has nothing new to write and `CREATOR` has nothing new to read. `canDownload` and `selected` also stay out of the calculation, because the period is a separate question from either flag, and the documentation of the method says so.

Tests should pin down both boundary instants, a blank value on each side and on both sides, and an unreadable value on each side. One case should use a date-only format on a value that also has a time, which must give `UNKNOWN` because text is left over. A period whose end lies before its start deserves a case too: moments before the start give `UPCOMING` and all later ones give `ENDED`, so it is never `OPEN`. Finally, a parcel round trip should yield an equal icon with the same availability.

@@ -4,6 +4,9 @@
  * fields in declaration order, with each boolean stored as an int, and CREATOR reads them back in
  * exactly that order. The two lists must change together, or every later field is read from the
  * wrong slot.
+ *
+ * The start and end times stay the raw strings that were received. availabilityAt interprets them
+ * on demand, and its result is never stored, so it appears in neither the JSON nor the parcel.
  */
 package com.sysazo.local.bike.userLocation
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 @JsonClass(generateAdapter = true)
 data class UserLocationIconDetail(
@@ -28,6 +35,23 @@
     val endTime: String,
     val selected: Boolean
 ) : Parcelable {
+    /**
+     * Where a moment lies relative to the period between `startTime` and `endTime`.
+     */
+    enum class Availability {
+        /** The period has not started yet. */
+        UPCOMING,
+
+        /** The moment lies within the period. */
+        OPEN,
+
+        /** The period is over. */
+        ENDED,
+
+        /** At least one of the two times could not be read with the given format. */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserLocationIconDetail> =
@@ -59,6 +83,14 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Returns null unless the format reads the whole text. Leftover characters mean that the
+        // format does not fit, and ignoring them could silently drop the time of day.
+        private fun parseTime(text: String, format: DateFormat): Date? {
+            val position = ParsePosition(0)
+            val time = format.parse(text, position)
+            return if (position.index == text.length) time else null
+        }
     }
 
     /**
@@ -84,4 +116,23 @@
         dest.writeString(endTime)
         dest.writeInt(if (selected) 1 else 0)
     }
+
+    /**
+     * Tells where [moment] lies relative to this icon's period, reading both times with [format].
+     *
+     * The start is inclusive and the end is exclusive. With a format that holds only a date, the
+     * end day itself is therefore already outside the period. A blank time means no limit on that
+     * side. `canDownload` and `selected` play no part in the result.
+     */
+    fun availabilityAt(moment: Date, format: DateFormat): Availability {
+        val start = if (startTime.isBlank()) null
+            else parseTime(startTime, format) ?: return Availability.UNKNOWN
+        val end = if (endTime.isBlank()) null
+            else parseTime(endTime, format) ?: return Availability.UNKNOWN
+        return when {
+            start != null && moment.before(start) -> Availability.UPCOMING
+            end != null && !moment.before(end) -> Availability.ENDED
+            else -> Availability.OPEN
+        }
+    }
 }
